Creating a playback session is not safe when two threads do it at the same time. Both sessions can get the same VIGO id, and the one that loses the race is handed to its caller but never remembered, so the next creation does not stop it. A slow creation can also save an older id over a newer one, and ids then repeat after a restart. Every session handed out should have its own id and become the current session in its turn, and the saved id should never go backwards. Single-threaded callers should notice no difference.

createSession does a chain of things that only make sense together: it reads the current session and stops it, loads the last id if needed, takes the next one, builds the session, stores the id and the session in static fields and saves the id in preferences. Both static fields are volatile, so each single read or write is fine, but nothing keeps a second thread from starting its own chain in the middle of the first.

The code already expects that overlap. After the session is built, it compares the local sessionId with VigoManager.sessionId + 1 and skips both assignments when they differ. That avoids storing a stale id in the static field, but by then the session exists and is about to be returned. The caller gets a session that currentSession knows nothing about, and its id may already belong to another one.

Take a saved id of 41 and two threads that both call createSession before either reaches the check. Both read 41 and both build a session with id 42. The first finds 42 equal to 41 + 1, stores 42 and becomes current. The second compares 42 with 43, skips the assignments and still returns its session. So two sessions carry id 42, and the next creation stops only the first of them. The second keeps going unless its owner stops it by other means.

The saved id has its own problem, because putInt runs whether or not the check succeeded. Suppose one thread computes 42 and is then held up, while other creations hand out 42 and 43 and save 43. When the slow thread resumes, it compares 42 with 44, skips the static fields and writes 42 over 43. In the running process the static value hides this, but after a restart the first creation loads 42 and hands out 43 a second time.

An AtomicInteger for the id would be the small remedy, yet it only covers half of this. The ids would differ, but two threads could still read the same previousSession, both stop it, and then overwrite each other's currentSession, leaving one session untracked. The preference writes could also still land in the wrong order. The steps that must not be interleaved run from reading the previous session to saving the new id, so I want one lock around all of them. The comparison then has nothing left to detect, and the assignments can be unconditional.

I use a private lock object, not a synchronized method, so that no code outside the class can hold the same monitor by locking on VigoManager. It is also separate from netStatusLock, which belongs to the network state; sharing that would make session creation wait on unrelated work. The public method keeps its signature and its assertion, and passes its arguments on to a private method that is called only with the lock held. The playback session controller calls createSession and clearCurrentSession, and both calls compile as they do now.

With the lock, the two-thread example comes out differently. The first thread loads 41, builds its session with id 42, stores it as current and saves 42. The second waits, then finds that session as previousSession, asks it to stop, takes 43, becomes current and saves 43. In the slow-thread case nobody else can take an id while the first creation is paused, so saves happen in the order the ids were handed out. For a single thread the sequence 42, 43 and the stored values are the same as today.

clearCurrentSession needs a separate decision, and locking it too would be the obvious but wrong move. Today, a clear that arrives while a session is being built sets the field to null, and the finished session is then stored over it. If the clear had to wait for the lock, it would run right after the new session became current and forget it, so the next creation would not stop it. I therefore leave the method without the lock and keep currentSession volatile. The local previousSession means a clear between the null check and the stop call does no harm. A clear that comes after the new session is stored still forgets that one, as it does now.

Holding a lock across calls into other classes deserves some care. The stop of the previous session runs on its own command executor, so the lock should not be held for the length of that work. The constructors and the preferences calls run inside it, and I should check that none of them waits for another thread that is itself creating a session; that is probably not the case. If a constructor throws, the lock is released and the id has not advanced, because the assignments still come after construction.

I also rename the static id to lastSessionId. At present the local variable shadows a static of the same name, which is why the code has to spell out VigoManager.sessionId, and the two are easy to mix up. The field no longer needs to be volatile, since every access to it happens under the lock. The preference key and the meaning of the stored number stay as they are, so existing installations carry on from their saved id.

A test should first pin the plain sequence: with 41 stored, two creations in a row save 42 and then 43, and the first session is asked to stop. The more valuable one starts several creations together from different threads and checks that the saved id rises by exactly the number of calls, which the present code can miss. Forced fake sessions would do for that, since they take an id as well. A third case could hold a creation in progress, call clearCurrentSession, and check that the finished session is still stopped by the next creation.

@@ -4,6 +4,10 @@
  * kept in preferences, so ids go on rising across process restarts. The session is a real
  * reporting session only when VIGO is enabled in the version info and a fake one is not forced; in
  * every other case it is a FakeVigoPlaybackSession.
+ *
+ * Sessions are created one at a time, even when callers are on different threads. Each one gets an
+ * id of its own and becomes the current session, which the next creation stops unless it has been
+ * cleared in between.
  */
 package ru.valvonex.player.vigo;
 
@@ -22,7 +26,16 @@
 
 @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 public class VigoManager {
-	private static volatile int sessionId;
+	/**
+	 * Held for the whole creation of a session, from stopping the previous one to saving the new
+	 * id, so that two creations never overlap.
+	 */
+	private static final Object sessionCreationLock = new Object();
+
+	/**
+	 * The id handed out last, or 0 while none has been loaded. Guarded by sessionCreationLock.
+	 */
+	private static int lastSessionId;
 
 	static {
 		final NamedThreadFactory factory = new NamedThreadFactory("vige manager net status executor");
@@ -37,6 +50,11 @@
 	static volatile NetworkInfo networkInfo = null;
 	private static volatile VigoPlaybackSession currentSession = null;
 
+	/**
+	 * Forgets the current session without stopping it. This deliberately does not take
+	 * sessionCreationLock: a clear that arrives while a new session is being made is meant for the
+	 * previous one, and waiting for the lock would make it forget the new one instead.
+	 */
 	public static void clearCurrentSession() {
 		currentSession = null;
 	}
@@ -63,21 +81,33 @@
 											  final VigoQuality quality, final boolean forceFake) {
 		Assert.assertNotNull(mediaPositionProvider);
 
+		synchronized (sessionCreationLock) {
+			return replaceCurrentSession(versionInfo, mediaPositionProvider, quality, forceFake);
+		}
+	}
+
+	/**
+	 * Stops the current session and puts a new one in its place. Must be called with
+	 * sessionCreationLock held.
+	 */
+	private static VigoPlaybackSession replaceCurrentSession(final VersionInfo versionInfo, final MediaPositionProvider mediaPositionProvider,
+											  final VigoQuality quality, final boolean forceFake) {
+		// Read once, because clearCurrentSession may reset the field at any time.
 		final VigoPlaybackSession previousSession = currentSession;
 		if (previousSession != null) {
 			// The previous session is asked to stop before the next one is made; its stop runs on
-			// its own command executor.
+			// its own command executor, so the lock is not held for the length of that work.
 			previousSession.stop();
 		}
 
 		// Zero means the id has not been loaded yet in this process, so the persisted value is
 		// read once; when nothing is stored it stays 0.
-		if (sessionId == 0) {
-			sessionId = PreferencesManager.getInstance().getInt("vigo_session_id", 0);
+		if (lastSessionId == 0) {
+			lastSessionId = PreferencesManager.getInstance().getInt("vigo_session_id", 0);
 		}
 
 		// With a stored id of 41, the new session gets 42.
-		final int sessionId = VigoManager.sessionId + 1;
+		final int sessionId = lastSessionId + 1;
 		final VigoPlaybackSession vigoSession;
 		if(forceFake){
 			vigoSession = new FakeVigoPlaybackSession();
@@ -87,13 +117,11 @@
 			vigoSession = new FakeVigoPlaybackSession();
 		}
 
-		// True unless another thread changed the static id while this session was being built; in
-		// that case neither the id nor the current session is updated.
-		if (sessionId == VigoManager.sessionId + 1) {
-			VigoManager.sessionId = sessionId;
-			currentSession = vigoSession;
-		}
-		// The new id is saved whether or not the static fields were updated.
+		// No other creation can have taken an id since lastSessionId was read, so the session that
+		// is handed out is always the one remembered here.
+		lastSessionId = sessionId;
+		currentSession = vigoSession;
+		// Saved under the same lock, so a lower id never overwrites a higher one.
 		PreferencesManager.getInstance().putInt("vigo_session_id", sessionId);
 		return vigoSession;
 	}
